The confirm protocol in PacketUtil only works in one direction. Confirm packets can be built from a list of packets, with their IDs joined by commas, but nothing reads that string back. Whoever keeps packets waiting for confirmation has to split the comma-separated IDs itself and match them against what it sent. It also has to know that a packet without an ID shows up as "null" in that string.

The utility should offer the reading side too:
- tell whether a packet is a confirm packet
- turn confirm IDs back into single IDs
- split pending packets into confirmed and still-unconfirmed, in their original order

That way both ends share one format.

Today the class builds a confirm packet in two ways. One takes a ready string and sets it as the confirm IDs of a type 3 packet. The other walks a list of packets and joins each packet's ID with a comma between neighbours. Joining IDs a, b and c gives "a,b,c". That second builder appends `p.getID()` straight into a `StringBuilder`. A packet whose ID is null therefore contributes the four characters "null". Several builders in this same class set the ID to null on purpose: ping, login reply and end packets. So that case is not hypothetical.

The class offers nothing for the other end of the exchange. A receiver of a type 3 packet gets the joined string and nothing more. To know which of its pending packets were acknowledged, it has to split on the comma, guard against blank pieces and the "null" text, and compare against `getID()` of each packet it keeps. The comma itself is hard-coded as a literal inside the loop. Any caller that splits on its own would repeat that literal and could drift from it. The server side in this program builds confirm packets with `getConfirmPacket(confirmed)`. The client sends them with `getConfirmPacket(needConfirmPackets)`. So both ends already rely on this format, and the parsing half is the missing piece.

I want the format to live in one place. A private constant for the separator replaces the literal in the joining loop, and the new parser splits on the same constant. The resulting string does not change: the constant is a comma, exactly what the loop appends today. Packets of IDs a, b, c still give "a,b,c", and the wire format stays as it is. That matters because saved or in-flight confirm strings, and the peer on the other side, keep working.

For recognising a confirm packet I add a small predicate next to `isPingPacket`. It compares the type with 3, the number `getConfirmPacket(String)` passes to the `ImPacket` constructor. I do not copy the shape of `isPingPacket`, which takes an `Object`, casts it to a list and only answers for a one-element list. A confirm packet arrives inside a batch alongside other packets, so the natural question is asked per packet. Taking an `ImPacket` and returning false for null keeps it simple and avoids the silent catch-all.

The parser takes the confirm ID string rather than a packet. It returns an empty list for null or an empty string, so callers can iterate without a null check. This differs on purpose from `getPacketsReceived`, which returns null for null input. Here an empty list simply means "nothing confirmed".

It splits on the separator and trims each piece. It keeps the pieces that are neither empty nor the literal "null". Skipping "null" is tied directly to how the list builder behaves: that text is what a packet without an ID leaves in the joined string, and it can never match a real pending packet. `String.split` already drops trailing empty pieces. Checking the length after trimming also catches leading or doubled commas, as in ",a,,b".

Passing a string instead of the confirm packet also avoids leaning on an `ImPacket` accessor that this class does not use yet. The caller probably reads the confirm IDs off the packet through its getter and hands them in.

For the pending list I add two public methods that share one private filter. One returns the packets whose ID appears in the confirm IDs. The other returns the ones that do not, so the caller can resend or keep waiting on them. Both keep the order of the input list, which matters if the caller resends in the original sequence.

The filter builds a `HashSet` from the parsed IDs, so matching is one lookup per packet rather than a scan of the ID list each time. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I considered a single method that removes confirmed packets from the caller's list in place. I prefer returning new lists. Every other helper here builds and returns fresh objects and never mutates its arguments, and the caller's pending collection may be shared or unmodifiable.

Edge cases, with concrete values. Pending packets with IDs "a", "b", "c" and confirm IDs "a,c" give confirmed [a, c] and unconfirmed [b]. Today the same situation requires hand-written splitting.

Confirm IDs built from a list holding packet "a", a ping packet with a null ID and packet "c" come out as "a,null,c", both now and after the change. The parser turns that into ["a", "c"].

A null or empty pending list gives two empty lists. A null confirm string treats every packet with an ID as unconfirmed.

A pending packet whose own ID is null is never counted as confirmed. It therefore always lands in the unconfirmed list, since nothing can acknowledge it. A null element inside the pending list is skipped by both methods rather than raising a `NullPointerException`. That keeps the two results complementary for every non-null packet.

Comparisons are exact string matches after trimming the confirm pieces. The pending packet's own ID is not trimmed. The builders here never produce IDs with surrounding spaces, so this only tolerates a hand-typed confirm string like "a, b".

Existing callers see no difference. `getConfirmPacket` with a list still returns null for a null or empty list and still produces the same joined text. No other builder is touched.

The comments need small updates. The file's opening comment describes the class as building packets and converting lists to and from JSON, so I extend it to say confirm IDs can also be read back. The javadoc of the list builder gains a pointer to the parser, so the pairing is documented where the format is defined.

A test should pin down several things:
- The round trip: building a confirm packet from packets "a", "b", "c" and parsing its IDs gives ["a", "b", "c"] in order.
- "a,null,c" parses to two IDs.
- " , a,,b, " parses to ["a", "b"].
- null and "" parse to an empty list.
- For any pending list, confirmed plus unconfirmed contains every non-null packet exactly once, in the original relative order.
- `isConfirmPacket` is true for the result of `getConfirmPacket("x")` and false for a ping packet and for null.

@@ -3,7 +3,8 @@
  * through JsonUtil. getPacketSendStr always serializes a list, so single packets are wrapped in
  * one-element lists first, and getPacketsReceived parses such an array back. Each builder sets the
  * type and the fields that type needs; some also clear the ID or mark the packet as needing
- * confirmation.
+ * confirmation. The comma-joined IDs of a confirm packet can be read back, and packets waiting for
+ * confirmation can be split into those a confirm packet names and those it does not.
  */
 package cn.com.im.socketlibrary.util;
 
@@ -16,9 +17,17 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketUtil {
+    
+    /**
+     * Separator between the IDs carried by a confirm packet. Building and reading confirm IDs
+     * both go through it, so the two sides stay in step.
+     */
+    private static final String CONFIRM_ID_SEPARATOR = ",";
     
     public static String getPacketSendStr(ImPacket packet) {
         List<ImPacket> packets = new ArrayList<ImPacket>(1);
@@ -64,6 +73,11 @@
         } catch (Exception e) {
         }
         return false;
+    }
+    
+    /** 是否是确认包 */
+    public static boolean isConfirmPacket(ImPacket packet) {
+        return packet != null && packet.getType() == 3;
     }
     
     public static List<ImPacket> getPackets(ImPacket packet) {
@@ -121,7 +135,7 @@
     
     /**
      * Joins the IDs in order with commas, so packets with IDs a, b and c give "a,b,c". A null or
-     * empty list gives null.
+     * empty list gives null. parseConfirmIDs reads such a string back.
      */
     public static ImPacket getConfirmPacket(List<ImPacket> packets) {
         if(packets != null) {
@@ -132,13 +146,71 @@
                     ImPacket p = packets.get(i);
                     sb.append(p.getID());
                     if(i != size-1) {
-                        sb.append(",");
+                        sb.append(CONFIRM_ID_SEPARATOR);
                     }
                 }
                 return getConfirmPacket(sb.toString());
             }
         }
         return null;
+    }
+    
+    /**
+     * Splits the confirm IDs of a confirm packet back into single IDs, in the order they were
+     * joined. Blank pieces and the text "null", which a packet without an ID leaves behind, are
+     * skipped. A null or empty string gives an empty list.
+     */
+    public static List<String> parseConfirmIDs(String confirmIDs) {
+        List<String> ids = new ArrayList<String>();
+        if(confirmIDs == null || confirmIDs.length() == 0) {
+            return ids;
+        }
+        String[] parts = confirmIDs.split(CONFIRM_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; ++i) {
+            String id = parts[i].trim();
+            if(id.length() > 0 && !"null".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Picks from the packets waiting for confirmation those whose ID is named in confirmIDs,
+     * keeping their order. Packets without an ID and null entries are never picked.
+     */
+    public static List<ImPacket> getConfirmedPackets(List<ImPacket> packets, 
+            String confirmIDs) {
+        return filterByConfirmIDs(packets, confirmIDs, true);
+    }
+    
+    /**
+     * Picks from the packets waiting for confirmation those whose ID is not named in
+     * confirmIDs, keeping their order, so they can be sent again. Packets without an ID are
+     * always picked; null entries never are.
+     */
+    public static List<ImPacket> getUnconfirmedPackets(List<ImPacket> packets, 
+            String confirmIDs) {
+        return filterByConfirmIDs(packets, confirmIDs, false);
+    }
+    
+    private static List<ImPacket> filterByConfirmIDs(List<ImPacket> packets, 
+            String confirmIDs, boolean confirmed) {
+        List<ImPacket> result = new ArrayList<ImPacket>();
+        if(packets == null || packets.isEmpty()) {
+            return result;
+        }
+        Set<String> ids = new HashSet<String>(parseConfirmIDs(confirmIDs));
+        for (ImPacket p : packets) {
+            if(p == null) {
+                continue;
+            }
+            boolean isConfirmed = p.getID() != null && ids.contains(p.getID());
+            if(isConfirmed == confirmed) {
+                result.add(p);
+            }
+        }
+        return result;
     }
     
     public static ImPacket getLoginPacket(String psw) {
